The constructor of `ProfileDetailsBinding` declares every view argument as never null, yet `bind` always hands it null for each view that the class does not keep. The declared contract is therefore broken on every call, nullness checks flag correct code, and a real mistake on a kept view is easy to miss among the noise. The declared nullness should match reality: discarded views may be null, kept views may not, and `bind` should state that it needs a root and always returns a binding. Runtime behaviour and existing callers must stay unaffected.

The constructor takes a long run of view parameters, and every one of them carries `@NonNull`. Its own comment says that many are discarded: the first six captions, the two guidelines, both arrow images, the details and email labels, and all three `TextInputLayout` arguments. That makes fifteen in total. `bind` has no views for those positions and passes literal nulls, as its comment admits. So the one factory method in the class breaks the constructor's declared contract fifteen times on every call.

Nothing crashes, because the annotation does not generate a check in Java and the discarded arguments are never stored. The damage is to what the annotation is for. Static analysis sees a literal null going into a `@NonNull` parameter and reports it, and somebody either suppresses the report or learns to ignore it. After that, a null that slips into a position that matters, say `RecyclerViewList`, looks exactly like the fifteen harmless ones. A reader of the signature is also misled into thinking that all of these views are required.

I want `@Nullable` on exactly the fifteen discarded parameters and `@NonNull` left on the rest. The split then carries information: a parameter marked `@NonNull` ends up in a field, and one marked `@Nullable` is ignored. In the second half of the list the two kinds are interleaved, so I have to take care there. `UserProfileDetails` and `UserProfileUserNameLayout` become nullable, `UserProfileMobileLabel` between them and the next layout stays non-null, and then the password layout, the email label and the email layout become nullable.

The obvious alternative is to drop the discarded parameters altogether, which would also remove the nulls from `bind`. I decide against it because the constructor is public, and whether anything else calls it directly still has to be checked. Removing parameters would break such a call, while relaxing `@NonNull` to `@Nullable` on a parameter accepts everything that was accepted before. Looking up the missing views just to satisfy the annotations is worse still: it adds tree searches for values that are thrown away, and some of those ids may not exist in the layout that is being bound.

`bind` has the same gap from the other side. Its `rootView` has no annotation, although it goes straight into a `@NonNull` constructor parameter and every lookup is made on it. The result is never null either, since it is a freshly constructed object. Marking both completes the contract. `PracticeLocationFragment` passes `fragmentBinding.getRoot()` and keeps the result in a field, so it compiles and behaves as before.

Two inputs make this concrete. With an ordinary inflated root, `topViewGuidlineOne` receives null both today and afterwards; today that contradicts its `@NonNull`, and afterwards it agrees with its `@Nullable`. The binding that comes back is the same in both cases. With a null root, `bind` throws a `NullPointerException` at the first lookup today and still does so afterwards. The difference is that the parameter now says so, and a checker can point at the faulty call instead of staying silent.

One edge stays as it is on purpose. An id that is absent from the root still yields null, and that null still travels into a kept position marked `@NonNull`. Turning this into a failure would change what callers get when a layout lacks one of the views, and that is a separate decision. The comment on `bind` should say plainly that this remaining case exists, so nobody reads the corrected annotations as a guarantee about lookups. The constructor comment should also explain why the two markings differ, because otherwise a later tidy-up could make them uniform again.

A unit test cannot pin this down through reflection, since as far as I know the androidx nullness annotations are not retained at runtime. The useful check is the lint or IDE nullness inspection on this class: the literal nulls in `bind` should no longer be reported, while replacing a kept lookup with null should be. A plain test that binds an inflated layout and compares a few fields with their views would confirm that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
@@ -88,27 +89,29 @@
   /**
    * The first six parameters are typed AppCompatTextView and are discarded. The two guidelines,
    * both arrow images, the details and email labels, and all three TextInputLayouts are discarded
-   * as well.
+   * as well. Discarded parameters are marked Nullable, because bind has no view to give them; the
+   * parameters marked NonNull are the ones stored in fields.
    */
   public ProfileDetailsBinding(@NonNull View rootView,
-      @NonNull AppCompatTextView topViewGuidlineOne, @NonNull AppCompatTextView topViewGuidlineTwo,
-      @NonNull AppCompatTextView topViewGuidlineThree,
-      @NonNull AppCompatTextView topViewGuidlineFour,
-      @NonNull AppCompatTextView textView11, @NonNull AppCompatTextView textView10,
+      @Nullable AppCompatTextView topViewGuidlineOne,
+      @Nullable AppCompatTextView topViewGuidlineTwo,
+      @Nullable AppCompatTextView topViewGuidlineThree,
+      @Nullable AppCompatTextView topViewGuidlineFour,
+      @Nullable AppCompatTextView textView11, @Nullable AppCompatTextView textView10,
       @NonNull FenmeliaGradientTextView CreateProfileTitle,
       @NonNull LinearLayout CreateProfileLayout, @NonNull TextInputEditText TextInputEditEmail,
       @NonNull TextInputEditText TextInputEditPassword,
-      @NonNull TextInputEditText TextInputEditUserName, @NonNull Guideline guidelineSix,
-      @NonNull Guideline guidelineEight, @NonNull AppCompatImageView img_right_arrow,
-      @NonNull AppCompatImageView img_top_arrow, @NonNull RecyclerView RecyclerViewList,
+      @NonNull TextInputEditText TextInputEditUserName, @Nullable Guideline guidelineSix,
+      @Nullable Guideline guidelineEight, @Nullable AppCompatImageView img_right_arrow,
+      @Nullable AppCompatImageView img_top_arrow, @NonNull RecyclerView RecyclerViewList,
       @NonNull AppCompatTextView UserProfileUserNameLabel,
       @NonNull AppCompatTextView UserProfilePassword, @NonNull View UserProfileBottomArrow,
-      @NonNull AppCompatTextView UserProfileDetails,
-      @NonNull TextInputLayout UserProfileUserNameLayout,
+      @Nullable AppCompatTextView UserProfileDetails,
+      @Nullable TextInputLayout UserProfileUserNameLayout,
       @NonNull AppCompatTextView UserProfileMobileLabel,
-      @NonNull TextInputLayout UserProfileUserPasswordLayout,
-      @NonNull AppCompatTextView UserProfileUserEmailLabel,
-      @NonNull TextInputLayout UserProfileUserEmailLayout,
+      @Nullable TextInputLayout UserProfileUserPasswordLayout,
+      @Nullable AppCompatTextView UserProfileUserEmailLabel,
+      @Nullable TextInputLayout UserProfileUserEmailLayout,
       @NonNull CountryCodePicker UserProfileMobileCode,
       @NonNull AppCompatTextView CreateProfileSteps) {
     this.rootView = rootView;
@@ -128,11 +131,13 @@
 
     /**
      * Each lookup searches rootView and its descendants, and an id that is absent yields null,
-     * which reaches the field unchanged. The literal nulls sit only in discarded positions. A null
-     * or a generic lookup fits any view parameter, so a mistaken order would compile and bind
-     * views into the wrong fields.
+     * which reaches the field unchanged even though its position is marked NonNull. The literal
+     * nulls sit only in discarded positions, which the constructor marks Nullable. A null or a
+     * generic lookup fits any view parameter, so a mistaken order would compile and bind views
+     * into the wrong fields.
      */
-    public static ProfileDetailsBinding bind(View rootView) {
+    @NonNull
+    public static ProfileDetailsBinding bind(@NonNull View rootView) {
         return new ProfileDetailsBinding(rootView,
                 null,
                 null,
